Placing an ad in the movie list gets more expensive the further a user scrolls. Every rendered ad triggers a walk over every row loaded so far, just to work out where the ad belongs, and that walk happens even when the ad is then turned away because the last row is already an ad. Paging has no fixed upper limit here, so this work grows during exactly the scrolling that should stay smooth. Finding the position should cost the same however long the list is. Ads must land in the same rows as today, including after a reload or when the list is rebuilt.

insertAdItem starts at index 3 and loops over every index of the adapter's data, adding 4 for each row whose itemType is 3. It then clamps the result to the list size, and only after that checks whether the list is empty or already ends in an ad. The loop produces a single fact, how many ad rows the list holds, and it recomputes that from scratch for each rendered ad. With paging, the list keeps growing and so does the loop, and since this inserts into a RecyclerView adapter it probably runs on the main thread while the user is scrolling.

The order of the checks makes it worse. When the last row is already an ad, the method returns without inserting, yet it has walked the whole list by then. Nothing the loop computes is needed for that decision, which depends only on whether the list is empty and on the type of its last row. Those checks can come first, so a rejected ad costs almost nothing.

For the accepted case I keep a running count of ad rows in the fragment and derive the position as 3 plus 4 times that count, clamped to the number of rows. This is the same sum the loop builds up one ad at a time. I considered walking backwards from the end to the last ad and working from its position, but that relies on ads being evenly spaced, which the clamp breaks: an ad appended to a short list sits earlier than its regular slot. Counting the type 3 rows is what today's rule really does, so a count reproduces it exactly.

Take ten rows with one ad at index 3. The present code visits all ten, ends with index 7, finds 7 is below 10 and inserts there. The new code has a count of 1, computes 3 + 4 = 7 and inserts at the same place. Now take three video rows followed by an ad. Today the loop visits four rows, reaches 7, clamps it to 4 and then returns because the last row has type 3. The new code looks at that last row and returns straight away, with the count still 1. A list of two video rows and no ads gives 2 either way, so the ad is appended.

The count is only right if it follows the adapter's contents, so it has to change wherever those contents do. It goes up after addData has inserted the ad, never on the early return. It goes back to 0 when page 1 replaces the rows through setList. I tie the reset to that replacement and not to the moment a reload is requested, because until the response arrives the old rows are probably still in the adapter, and an ad rendered meanwhile must be placed against them.

The second reset belongs in initRecyclerView, which creates a fresh HotStyleAdapter. A fragment instance can outlive its view, and if the list is set up again the new adapter starts empty while a field on the fragment would keep its old value. A stale count of 2 would send the first ad towards index 11 instead of 3.

This rests on the fragment being the only place that adds or removes ad rows, and on toVideoItems producing only video rows. Both are probably so, but I still have to check that HotStyleAdapter does not remove ads itself, for instance through a close button, since that would leave the count too high. MainFragment calls reloadOnResume on this fragment, and that method keeps its signature and its behaviour. The insertion itself still shifts the rows behind the new one, as it does today; what goes away is the row by row inspection.

A test should pin the positions: successive ads in a long list at 3, 7 and 11, an append on a list of two rows, and no insertion on an empty list or one ending in an ad. It should also show that after a page 1 replacement, and after the list is set up again, the next ad goes back to index 3 when there are enough rows.

@@ -56,31 +56,27 @@
     private var videoType = 0
     private var videoPosition = 0
     private lateinit var hotStyleAdapter: HotStyleAdapter
+
+    /**
+     * Number of ad rows now in hotStyleAdapter, so that placing an ad does not have to walk the
+     * list. It must go back to 0 whenever the rows are replaced or a new adapter is created.
+     */
+    private var adRowCount = 0
     private val picContentPresenter: PicContentPresenter by lazy { PicContentPresenter() }
 
     // Places the ad after every fourth row, unless the last row is already an ad
     private fun insertAdItem(layout: FrameLayout) {
-        with(hotStyleAdapter) {
-            // Each existing ad row moves the target four rows further on. With 10 rows and one ad,
-            // index = 3 + 4 = 7. With 2 rows and no ad, 3 is clamped to 2, so the ad is appended.
-            var index = 3
-            for (i in this.data.indices) {
-                val item = this.data[i]
-                if (item.itemType == 3) {
-                    index += 4
-                }
-            }
-            if (index >= this.data.size) {
-                index = this.data.size
-            }
-            // The empty check also comes before data[size - 1], which would throw on an empty
-            // list.
-            if (this.data.isEmpty() || this.data[this.data.size - 1].itemType == 3) {
-                return
-            }
-            // Ad rows have type 3, no videos, and carry the rendered layout.
-            this.addData(index, VideoMultiItemEntity3(3, null, layout))
-        }
+        val rows = hotStyleAdapter.data
+        // The empty check comes before rows[size - 1], which would throw on an empty list.
+        if (rows.isEmpty() || rows[rows.size - 1].itemType == 3) {
+            return
+        }
+        // Each existing ad row moves the target four rows further on. With 10 rows and one ad,
+        // index = 3 + 4 = 7. With 2 rows and no ad, 3 is clamped to 2, so the ad is appended.
+        val index = (3 + 4 * adRowCount).coerceAtMost(rows.size)
+        // Ad rows have type 3, no videos, and carry the rendered layout.
+        hotStyleAdapter.addData(index, VideoMultiItemEntity3(3, null, layout))
+        adRowCount++
     }
 
     override fun loadData() {
@@ -124,6 +120,8 @@
                 if (pageNumber == 1) {
                     srlMainPage.finishRefresh(true)
                     hotStyleAdapter.setList(toVideoItems(data.list))
+                    // The old ad rows are gone together with the rows they stood between.
+                    adRowCount = 0
                 } else {
                     // A page shorter than pageSize ends paging. With pageSize 9, a page of 5 ends
                     // it, while a page of 9 asks for another ad.
@@ -151,6 +149,8 @@
     private fun initRecyclerView() {
         rv_pic_list.layoutManager = LinearLayoutManager(context)
         hotStyleAdapter = HotStyleAdapter()
+        // A new adapter starts without ads, even if this fragment had a list before.
+        adRowCount = 0
         hotStyleAdapter.animationEnable = false
         rv_pic_list.adapter = hotStyleAdapter
 
